The contact picker caches every org's member list in its local database and never lets go of it. As soon as any rows exist for an org path, they are shown and the host is never asked for that org again, so people who joined, left or changed details never show up until the app data is cleared. Hosts need a way to say how long cached org data stays usable. After that the picker should ask the host again and replace the old rows. The current keep-forever behaviour stays the default.

Right now every cache decision is one test: `getCacheTime(path) > 0`. A row click on an org, a tap on a breadcrumb entry in `handleClickOrgMenuItem`, and `setContactsData` with `isFromSearch` false all treat any stored timestamp as proof that the cache is good. `getCacheTime` returns the newest `_cache_time` for the path, and `entityToItemTable` writes that time on every row as a millisecond string. So the age of the data is already recorded but nothing ever reads it. Once an org has been cached, the host's `OnClickContactsItemListener` is never called for it again.

I want an optional validity period that hosts set in milliseconds. The default is 0, meaning the cache never expires, so hosts that never call the new setter behave as before. I will add a private `isCacheValid(path)`. It returns false when `getCacheTime` gives 0, and true when no period is set. Otherwise it returns true only when the current time minus the cache time is no more than the period. The three places that test `getCacheTime(...) > 0` to choose between cache and host will call it instead. One public setter on the view, `setCacheValidTime`, stores the period. It sits next to the other setters because hosts configure the view the same way they register listeners.

I considered deleting expired rows inside `getCacheTime` or at lookup time. That would make a read-only query start mutating the database, and it would throw the old rows away before the host has supplied anything to replace them. If the host never answers, or answers with nothing, the user would be left with an empty list. So expiry only decides whether to ask the host again. The old rows are replaced at the moment fresh items are saved.

That replacement is the second necessary change. `setContactsCacheData` loads every `ContactsItemTableVo` row whose `_p_names` equals the current path. Today new rows are saved only when no cache exists for that path, so duplicates cannot build up. Once stale data can be refreshed, `saveBindingId` would add a second batch beside the first, and the next cached read would show every org and member twice. Before saving, I will delete the item rows for `mLastPOrgsName` using xUtils' `WhereBuilder`, which needs an import. The delete shares the existing try/catch and its `DbException` handling. The members table is saved with `saveOrUpdate` keyed by user id, so it updates in place and needs no deletion. It is probably the same `contacts` table that `getCacheTime` queries, and a test should confirm that the delete actually clears rows that the select then stops finding.

There is one case in `setContactsData` to handle. The search handler calls `setContactsData(null, false)` when the box is cleared so that the cached rows come back. With a stale cache, `isCacheValid` is false and the items are null, so the old `else` branch would clear the list and show the empty view. I will add a branch before it. When not searching and `getCacheTime` is still above 0, it shows the expired rows anyway, because old data beats a blank screen. With no period set this branch can never run, since any positive cache time already passes `isCacheValid`. The empty-view branch therefore keeps its meaning of no cache at all.

Here is an example with a period of 600000 ms and rows for "Root.Sales" cached at time 1000000. A click at 1300000 gives an age of 300000, which is within the period. Both the present and new lines then read the cache and log the cache message. A click at 1700000 gives an age of 700000. The present lines still see 1000000 > 0 and show the old rows. The new lines treat the cache as stale, call `setParentOrgs` and ask the host. When the host then calls `setContactsData` with the fresh list, the old "Root.Sales" rows are deleted and the new ones are saved with a new timestamp.

For the edge cases, a negative period is treated like 0, meaning never expire. That is simpler than rejecting it and matches "no limit". If the device clock has moved backwards, the age comes out negative and the cache counts as fresh. That is acceptable and matches what happens today. A null `mLastPOrgsName` already makes `getCacheTime` return 0, so those paths are unaffected, and a delete for a null path only removes rows that were never read. Search results still skip both the cache check and the save.

Some comments will become false and need correcting. The comment in `initSelectContactsView` says cached rows always take precedence over the initial items. It must now say that fresh cached rows do, and that the items replace expired rows. Since that call happens during initialisation, hosts that want expiry applied to the initial data should set the period first. I will also note at the row-click branch that stale rows count as uncached there.

A test should check four things. With no period set, every navigation behaves as before. With a short period, a second click after it has passed invokes the listener instead of reading the cache. After a refresh, `setContactsCacheData` loads only the new batch. Clearing the search box on a stale path still shows the old rows instead of the empty view.

@@ -56,6 +56,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
@@ -107,6 +108,11 @@
      * null as uncached.
      */
     private String mLastPOrgsName;
+
+    /**
+     * How long cached rows of an org stay fresh, in milliseconds; 0 or less keeps them forever.
+     */
+    private long mCacheValidTime = 0;
 
     private Context mContext;
     private DbManager dbManager;
@@ -182,7 +188,9 @@
                     // "East" give "Root.Sales.East", and checks it before the org is pushed onto
                     // the menu.
                     String pOrgsName = mLastPOrgsName + "." + orgVo.getOrgName();
-                    if(getCacheTime(pOrgsName) > 0){
+                    // Expired rows count as uncached here so the host is asked again; they are
+                    // replaced when setContactsData saves the fresh items.
+                    if(isCacheValid(pOrgsName)){
                         // Cached data exists for this org: show it directly
                         Log.i(TAG,"onItemClick>>\u8bfb\u53d6["+pOrgsName+"]\u7f13\u5b58\u6570\u636e.");
                         // addOrgMenu must run first: it updates mLastPOrgsName, and
@@ -273,8 +281,9 @@
         mContactsSelectList.setAdapter(mAdapter);
         mEmptyView = (TextView) findViewById(R.id.contacts_empty_view);
         mContactsSelectList.setEmptyView(mEmptyView);
-        // Goes through setContactsData with isFromSearch false, so cached rows for mLastPOrgsName
-        // take precedence over these items; otherwise the items are shown and cached.
+        // Goes through setContactsData with isFromSearch false, so fresh cached rows for
+        // mLastPOrgsName take precedence over these items; otherwise the items are shown and
+        // cached in place of any expired rows.
         if(ListUtils.isNotNull(contactsItems)){
             setContactsData(contactsItems, false);
         }
@@ -367,9 +376,9 @@
      * @param contactsItems
      */
     public void setContactsData(List<ContactsItemVo> contactsItems, boolean isFromSearch) {
-        // Search results skip the cache check; otherwise any cached rows for the current path win
-        // and the passed items are ignored.
-        boolean isHaveCache = (isFromSearch?false:getCacheTime(mLastPOrgsName) > 0);
+        // Search results skip the cache check; otherwise fresh cached rows for the current path
+        // win and the passed items are ignored.
+        boolean isHaveCache = (isFromSearch?false:isCacheValid(mLastPOrgsName));
         if (isHaveCache) {
             setContactsCacheData();
         } else if (contactsItems != null && contactsItems.size() > 0) {
@@ -381,17 +390,38 @@
                 List<MembersTableVo> membersTableDatas = entityToMembersTable(contactsItems);
                 List<ContactsItemTableVo> itemTableDatas = entityToItemTable(contactsItems, mLastPOrgsName);
                 try {
+                    // Expired rows of this path are dropped first, otherwise the old and new rows
+                    // would both be read back by setContactsCacheData.
+                    dbManager.delete(ContactsItemTableVo.class, WhereBuilder.b("_p_names", "=", mLastPOrgsName));
                     dbManager.saveOrUpdate(membersTableDatas);
                     dbManager.saveBindingId(itemTableDatas);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
+        } else if (!isFromSearch && getCacheTime(mLastPOrgsName) > 0) {
+            // No new items but expired rows exist: showing them beats an empty list.
+            setContactsCacheData();
         } else {
             // Null or empty input with no cache clears the list and forces the empty view visible.
             mAdapter.setListData(null);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether rows are cached for the given org path and are still within the cache valid
+     * time; with no valid time set, any cached rows count as fresh.
+     */
+    private boolean isCacheValid(String pOrgsName) {
+        long cacheTime = getCacheTime(pOrgsName);
+        if (cacheTime <= 0) {
+            return false;
+        }
+        if (mCacheValidTime <= 0) {
+            return true;
+        }
+        return new Date().getTime() - cacheTime <= mCacheValidTime;
     }
 
     /**
@@ -576,7 +606,7 @@
         List<OrgVo> tempList = new ArrayList<OrgVo>(mOrgVos.subList(0, itemIndex + 1));
         setOrgsMenu(tempList);
         // Same cache-or-host decision as a row click, but for the shortened path.
-        if(getCacheTime(mLastPOrgsName) > 0){
+        if(isCacheValid(mLastPOrgsName)){
             Log.i(TAG,"onClickOrgMenuItem>>\u8bfb\u53d6["+mLastPOrgsName+"]\u7f13\u5b58\u6570\u636e.");
             setContactsCacheData();
         }
@@ -743,4 +773,14 @@
         // message finds non-blank text.
         this.mOnSearchContactsListener = onSearchContactsListener;
     }
+
+    /**
+     * Sets how long cached org data is used before the host is asked for it again.
+     *
+     * @param cacheValidTime validity in milliseconds; 0 or less means the cache never expires
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        // Checked on every org row and org menu click, so a change applies from the next navigation.
+        this.mCacheValidTime = cacheValidTime;
+    }
 }
